The member list dialog can show the wrong people. It follows the meeting state, but it ignores every state whose event is not one of a fixed group, even when that state holds a different set of members. If a join or a leave reaches the dialog together with some unrelated event, the rows and the count in the title stay out of date until another listed event arrives. The open list and its title should always match the members in the latest state. A state that has no member data should leave the dialog as it is, not crash it.

The dialog learns about the meeting through `memberObserver`, which receives each `MeetingMainState`. Today it checks `uiState.event` against seven values and reloads only when one of them matches. For any other event it does nothing at all. It does not look at `uiState.data`, so a state that carries a new `listMembers` under an unlisted event is silently dropped.

The cause is that the code treats the event as proof of whether the members changed. `LiveData` does not support that assumption, because it holds a current value and is not a queue of events. If two states are posted with `postValue` before the main thread delivers the first, observers see only the second. The same loss happens when one observer sets a new value during dispatch, because the observers after it receive only the newest state. Whether the view model does either of these still has to be checked, but the dialog should not depend on the answer.

Take an open list that shows members a and b, so the title is formatted with 2. A state then arrives whose event is outside the group and whose `listMembers` holds a, b and c. Under the present condition `contains` returns false, so the dialog keeps two rows and a title built from 2. Under the new condition the event still does not match, but the members differ from the ones on screen, so the dialog reloads with three members and formats the title with 3.

The simplest alternative is to drop the event check and reload on every state. That would be correct, but the existing filter suggests that other events are probably frequent and that reloading for them is unwanted. Each reload calls `setMembers` and `refreshContent`, which probably means redrawing rows and laying out the pop-over again. Adding more events to the group does not help either, because the lost information is the event itself. Comparing the members covers the gap and leaves the list alone when nothing has changed.

I keep the event check as the first half of the condition. A mute may change a member object in place, and in that case the list compares equal although a row should look different. With members a and b on screen and a `HOST_MUTE_ALL` event carrying the same two objects, the dialog reloads today and must still reload. The comparison therefore adds a reason to reload and never takes one away.

This also sets the limit of what I am fixing. If a mute is changed in place and its event is lost, the comparison sees equal elements and the row stays stale until the next listed event. Solving that would need knowledge of which member fields a row displays, and that belongs with the adapter. The promise here is about who is in the list and how many there are.

To compare, the dialog has to remember what it last displayed. I store a copy made with `toList()` and not the list reference. If the view model keeps one mutable list and adds c to it, a stored reference would be compared with itself and would always be equal. With a copy, the remembered value is still a and b while the state holds a, b and c, so the difference is found. The comparison is also sensitive to order, so a reordered list is reloaded too, which is right because the rows follow that order.

Element equality decides how precise the comparison is. If the member class has value equality, an unrelated state with equal members causes no reload. If it has only identity equality and the view model builds new member objects for each state, every state would cause a reload. The result on screen would still be correct, only with more work, so this is worth checking but does not block the approach.

The initial fill and the observer currently repeat the same three steps: set the members, format the title, and refresh the content. Both now have to record the displayed members as well, so I move the steps into one private function. Otherwise it would be easy for one of the two paths to forget the copy. The function takes the whole `MeetingMainState?`, since both callers already have one, and it returns early when there is no member data. During the initial fill that keeps the present behaviour, where the list and title stay unset.

For the observer, the early return changes one case. Today a listed event with null `data` reaches `uiState.data!!` and throws. With the new lines such a state leaves the rows and title untouched, which matches how the initial fill already treats missing data. An unlisted event with null `data` does nothing today and must continue to do nothing, so the comparison reports no change when there are no members to compare.

The remembered copy belongs to the view, so I clear it in `onDestroyView` next to the removal of the observer. The dialog instance can outlive its view on the back stack, and a list bound to a fresh view must not be judged against rows that no longer exist. The group of events moves to the companion object, which keeps the observer's condition short enough to show its two reasons side by side. The class is created elsewhere with its no-argument constructor, and that remains possible because everything I introduce is private.

A test should bind the dialog with members a and b, deliver an unlisted event with a, b and c, and expect three rows and a title with 3. The same case should be repeated with one mutable list instance, because that is what the copy protects. An unlisted event with the same two members should not call `setMembers` again, provided the members compare equal, while a listed event with them should. Finally, a listed event with null `data` should leave the dialog unchanged and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the meeting's members in a pop-over list, with the member count in the title, and keeps it
  * current from the shared meeting view model. The list is filled once from the state already held
  * when the view binds. After that, an observer refills it whenever a join, leave, kick, mute or
- * host-change event arrives. Row management controls follow an owner flag kept in the arguments
+ * host-change event arrives, and also when a state with any other event holds different members.
+ * Row management controls follow an owner flag kept in the arguments
  * and updated from meeting info. A row's "more" action replaces this dialog with that member's
  * options dialog in one back-stack transaction.
  */
@@ -32,24 +33,19 @@
     private lateinit var adapter: MemberListAdapter
 
     /**
-     * For the listed events the whole member list is reloaded rather than patched; any other event
-     * leaves the list and title as they are.
+     * Copy of the members the current view displays, or null while it displays none. It is a copy
+     * so that a list changed in place by the view model still compares as different.
+     */
+    private var shownMembers: List<Any?>? = null
+
+    /**
+     * The whole member list is reloaded rather than patched. LiveData keeps only the latest state,
+     * so a join or leave can arrive under an unrelated event; the members are therefore compared
+     * too. Any other state leaves the list and title as they are.
      */
     private val memberObserver = Observer<MeetingMainState> { uiState ->
-        if (listOf(
-                MeetingMainState.MeetingEvent.HOST_KICK_PEER,
-                MeetingMainState.MeetingEvent.PARTNER_LEAVE_CALL,
-                MeetingMainState.MeetingEvent.PARTNER_JOIN_CALL,
-                MeetingMainState.MeetingEvent.PARTNER_MUTE_DEVICE,
-                MeetingMainState.MeetingEvent.HOST_MUTE,
-                MeetingMainState.MeetingEvent.HOST_MUTE_ALL,
-                MeetingMainState.MeetingEvent.CURRENT_HOST_CHANGED,
-            ).contains(uiState.event)
-        ) {
-            adapter.setMembers(uiState.data!!.listMembers)
-            requireView().findViewById<TextView>(ResourceIds.txtTitle).text =
-                requireContext().getString(R.string.member_list, uiState.data!!.listMembers.size)
-            refreshContent()
+        if (MEMBER_EVENTS.contains(uiState.event) || hasDifferentMembers(uiState)) {
+            showMembers(uiState)
         }
     }
 
@@ -58,6 +54,8 @@
         // The observer was added with observeForever, which is tied to no lifecycle, so this
         // removal is what stops it once the view is gone.
         viewModel.meetingStateLiveData.removeObserver(memberObserver)
+        // The next view starts empty, so it must not be compared with the rows of this one.
+        shownMembers = null
     }
 
     override fun onViewBound() {
@@ -89,12 +87,7 @@
         }
         // Uses the state already held so the list is not empty until the next event; if there is
         // no state or member data yet, the list and title stay unset.
-        viewModel.meetingStateLiveData.value?.data?.listMembers?.let {
-            adapter.setMembers(it)
-            view.findViewById<TextView>(ResourceIds.txtTitle).text =
-                requireContext().getString(R.string.member_list, it.size)
-            refreshContent()
-        }
+        showMembers(viewModel.meetingStateLiveData.value)
 
         val rvMembers = view.findViewById<RecyclerView>(ResourceIds.rvMembers)
         rvMembers.layoutManager = LinearLayoutManager(rvMembers.context)
@@ -119,7 +112,37 @@
         }
     }
 
+    /** Whether [state] has member data that differs from what the view displays. */
+    private fun hasDifferentMembers(state: MeetingMainState): Boolean {
+        val members = state.data?.listMembers ?: return false
+        return members.toList() != shownMembers
+    }
+
+    /** Loads the members of [state] into the list and title; without member data both stay. */
+    private fun showMembers(state: MeetingMainState?) {
+        val members = state?.data?.listMembers ?: return
+        adapter.setMembers(members)
+        requireView().findViewById<TextView>(ResourceIds.txtTitle).text =
+            requireContext().getString(R.string.member_list, members.size)
+        shownMembers = members.toList()
+        refreshContent()
+    }
+
     companion object {
         private const val ARG_IS_OWNER = "is_owner"
+
+        /**
+         * Events that always reload the list, because they may change a member in place, which
+         * comparing the members does not reveal.
+         */
+        private val MEMBER_EVENTS = listOf(
+            MeetingMainState.MeetingEvent.HOST_KICK_PEER,
+            MeetingMainState.MeetingEvent.PARTNER_LEAVE_CALL,
+            MeetingMainState.MeetingEvent.PARTNER_JOIN_CALL,
+            MeetingMainState.MeetingEvent.PARTNER_MUTE_DEVICE,
+            MeetingMainState.MeetingEvent.HOST_MUTE,
+            MeetingMainState.MeetingEvent.HOST_MUTE_ALL,
+            MeetingMainState.MeetingEvent.CURRENT_HOST_CHANGED,
+        )
     }
 }
